The dictionary lookup tests repeat their setup and checks. Reaching the home screen's view model, finding the selected book's first word, comparing a reported error and parsing a Base are each spelled out again at every use, so what makes one case differ from the next is hard to see. Each of these steps should be stated once, with the tests showing only their own inputs and expected values. All existing checks must stay. The comment saying that an array also reads as null should be backed by a check too, since the parsed exchange value is currently ignored.

The tests are sound in what they check, but a good part of their text is access code. Three of them open the main activity and then cast its current fragment to HomeFragment, and two of those go on to cast the fragment's view model to HomeViewModel with an identical line. Anyone adding another lookup test would copy that line again.

The first test has a repetition of its own. It waits on StudyPreferences.getSelectedWordBook(main)!!.wordlist!![0].meaning, and directly afterwards it writes the same chain again to get the word it checks. The two have to agree, because waiting on one word and checking another would make the wait pointless, yet nothing but careful copying keeps them the same.

Errors are the next case. Answer stores code, message and data as one list, and six assertions build a matching list by hand. Five of the six end in null, since most errors carry no data. The only one with data is the 300 answer, which expects "later". With all the nulls around it, that one does not stand out.

The local answer function in the callback test takes the status first, and six of its seven calls pass 200. The only call where the status matters is the one with 500, and it looks just like its neighbours. Putting the JSON first and letting the status default to 200 leaves the number visible only where it is the point of the case. The function is local to the test, so changing its parameter order concerns nobody outside.

For the screen I want a small private class, Home, that opens the activity when it is created and offers the fragment, the view model and the first word. A plain function returning the view model is the obvious alternative, but the tests also need the activity itself: it goes to lookupWord, to the asset reader and to Screens.next. A function would either have to take the activity as a parameter or hide it, and the tests would still juggle two values. One object holding both is simpler to read.

The fragment, view model and first word should be computed on each read and not stored. For the first word this matters, because the present wait evaluates the whole chain every time its condition runs. If I stored the word at construction, the wait would depend on the lookup filling that very object, and that may not hold if the preferences hand out a fresh copy. A getter keeps the present behaviour without relying on either answer.

For the fragment the reason is milder. The first test casts it only after the wait, while the other two cast it right after opening the activity. A getter lets each test keep its own moment. The cost is that the loop over the words reads the fragment and view model once per word where it now reuses a local. Both reads are a property access and a cast, so I accept that in a test.

For the errors I put the comparison on Answer itself, as assertError with the data defaulting to null. It builds the same three-element list and compares it with the stored one, so nothing is loosened. I considered making the recorded error a data class, but that changes what Answer stores and gains little, as the list already compares all three values in one assertion. I also considered having the method check that success is still null. That would be a new claim about DictCallback, and it does not belong in a change meant to keep the callback checks as they are.

Take the body {"code":202,"msg":"word not found"}. Today the test calls answer with 200 and that text and compares the error with a list of "202", "word not found" and null. Afterwards it passes only the text and states "202" and "word not found". The status is still 200 by default, the omitted data is null, and the lists compared are equal element by element to today's. For code 300 the expected data "later" is still passed, so a callback that dropped the data would still fail the test.

An Answer that received no callback needs a thought as well. Its error is then null, and comparing a list with null fails, both now and through the new method. A default for the data therefore cannot turn a missing callback into a pass. The test with the wrong token still waits for the error to be non-null before it checks it, and the pause before the unknown word's meaning is checked stays where it is.

The failed call at the end of the callback test builds its own Answer because it goes through onFailure and has no response. I leave that construction alone and only shorten its check. Folding it into answer would need a parameter meaning that there is no response at all, which would make the common cases harder to read for the sake of a single line.

In the pronunciation test the call to gson.fromJson with Base::class.java appears four times, so a local readBase that takes only the JSON is enough. Writing it that way also brings out a gap. The input {"pron_am":3,"exchange":[]} is parsed, but only pron_am is checked, although the comment above it says that a number or an array gives null. Today an exchange that came back as an empty object would go unnoticed. Keeping the parsed value in a local lets the test check both fields.

That extra assertion is the only new expectation here. It follows from the comment, and the check on pron_am already confirms the part about the number, but the part about the array has to be confirmed by running the test. If it failed, either the comment or the reader of that field would be wrong, and it would be worth knowing which. The two cases where "bed" is given as a plain string keep their separate assertThrows calls, because a loop over the field names would save one line and make a failure less clear about which field it came from.

No further test is needed for the helpers, since each is used by the tests it serves and a wrong one would show up as a failure there. What I want to verify by reading is that every expected code, message, datum and word survives unchanged, including the count of 287 and the requirement that meaning and example are non-empty. The imports stay as they are, because the same classes are still used, only from fewer places.

@@ -80,22 +80,50 @@
          * Kept as one list so a test compares code, message and data in one assert.
          */
         override fun onError(code: String, msg: String, data: String?) { error = listOf(code, msg, data) }
+
+        /**
+         * Checks everything onError was given in one assert. Most errors carry no data, so [data]
+         * may be left out and is then expected to be null.
+         */
+        fun assertError(code: String, msg: String, data: String? = null) {
+            assertEquals(listOf(code, msg, data), error)
+        }
+    }
+
+    /**
+     * The app opened on its home screen, with the parts of it that the tests reach for. Creating
+     * one opens the main activity.
+     */
+    private class Home {
+        /** Also serves as the context that lookups and preferences take. */
+        val main = Screens.main()
+
+        /** Read from the activity on each use, so the cast happens only when a test needs it. */
+        val fragment get() = main.currentFragment as HomeFragment
+
+        val viewModel get() = fragment.viewModel as HomeViewModel
+
+        /**
+         * The first word of the selected book. It is read through the preferences every time, so
+         * a test can wait on it until a lookup has filled it.
+         */
+        val firstWord get() = StudyPreferences.getSelectedWordBook(main)!!.wordlist!![0]
     }
 
     @Test
     fun homeAndReciteFillTheirWordFromTheDictionary() {
-        val main = Screens.main()
+        val home = Home()
         // The selected book's first word is looked up on start; this waits until its meaning
         // arrives.
-        Screens.until { StudyPreferences.getSelectedWordBook(main)!!.wordlist!![0].meaning != null }
-        val a = StudyPreferences.getSelectedWordBook(main)!!.wordlist!![0]
+        Screens.until { home.firstWord.meaning != null }
+        val a = home.firstWord
         assertEquals("art. 一（个）；每一（个）；某一", a.meaning)
         assertEquals("I have a dog.\n我有一只狗。\nWe meet twice a week.\n我们每周见两次面。", a.example)
         assertEquals("ə", a.phoneticEn)
         assertEquals("http://localhost:8765/audio/am/a.mp3", a.pronunciationAm)
 
-        (main.currentFragment as HomeFragment).binding.cvRecite.performClick()
-        val recite = Screens.next(main, ReciteWordsActivity::class.java)
+        home.fragment.binding.cvRecite.performClick()
+        val recite = Screens.next(home.main, ReciteWordsActivity::class.java)
         // Moves to the second word, about, whose meaning comes from a new lookup.
         recite.binding.nextButton.performClick()
         Screens.until { recite.binding.meaningText.text.isNotEmpty() }
@@ -105,17 +133,16 @@
 
     @Test
     fun everyWordOfTheSevenBooksIsFound() {
-        val main = Screens.main()
-        val viewModel = (main.currentFragment as HomeFragment).viewModel as HomeViewModel
+        val home = Home()
         val words = ArrayList<Word>()
         // The Ref starts empty, and the parser reads every line of all seven asset files into one
         // list.
-        for (i in 1..7) main.assets.open("word_danCi$i.txt").bufferedReader().readLines()
+        for (i in 1..7) home.main.assets.open("word_danCi$i.txt").bufferedReader().readLines()
             .forEach(WordLineParser(Ref.ObjectRef(), words))
         // 287 distinct words ignoring case. Words repeated across books stay in the list and are
         // each looked up.
         assertEquals(287, words.distinctBy { it.word.lowercase() }.size)
-        words.forEach { viewModel.lookupWord(it, false, main) }
+        words.forEach { home.viewModel.lookupWord(it, false, home.main) }
         Screens.until { words.all { it.meaning != null } }
         // Every word must come back with a non-empty meaning and a non-empty example.
         assertEquals(emptyList<String>(), words.filter { it.meaning!!.isEmpty() || it.example!!.isEmpty() }.map { it.word })
@@ -123,14 +150,13 @@
 
     @Test
     fun anUnknownWordOrAWrongTokenChangesNothing() {
-        val main = Screens.main()
-        val viewModel = (main.currentFragment as HomeFragment).viewModel as HomeViewModel
+        val home = Home()
         val unknown = Word(word = "zyzzyva")
-        viewModel.lookupWord(unknown, true, main)
+        home.viewModel.lookupWord(unknown, true, home.main)
         val wrongToken = Answer()
         AppUtils.fetchWordInfo("0".repeat(32), "nonce", "apple", wrongToken)
         Screens.until { wrongToken.error != null }
-        assertEquals(listOf("201", "invalid token", null), wrongToken.error)
+        wrongToken.assertError("201", "invalid token")
         // Gives the unknown word's lookup time to answer and its callback time to run before its
         // meaning is checked.
         Thread.sleep(300)
@@ -140,43 +166,46 @@
 
     @Test
     fun dictCallbackSendsEachAnswerItsWay() {
-        // Wraps the JSON in a Retrofit response, success for 200 and error for any other status,
-        // and returns what DictCallback reported.
-        fun answer(status: Int, json: String, type: Class<*>? = WordBean::class.java): Answer {
+        // Wraps the JSON in a Retrofit response, success for 200, which is the default, and error
+        // for any other status, and returns what DictCallback reported.
+        fun answer(json: String, status: Int = 200, type: Class<*>? = WordBean::class.java): Answer {
             val body = ResponseBody.create(MediaType.get("application/json"), json)
             val response = if (status == 200) Response.success(body) else Response.error<ResponseBody>(status, body)
             return Answer().also { DictCallback(it, type).onResponse(null, response) }
         }
         // A 200 answer whose code is not 100 goes to onError with the code as text, the msg, and
         // the data when present.
-        assertEquals(listOf("202", "word not found", null), answer(200, """{"code":202,"msg":"word not found"}""").error)
-        assertEquals(listOf("300", "busy", "later"), answer(200, """{"code":300,"msg":"busy","data":"later"}""").error)
+        answer("""{"code":202,"msg":"word not found"}""").assertError("202", "word not found")
+        answer("""{"code":300,"msg":"busy","data":"later"}""").assertError("300", "busy", "later")
         // A non-200 status and an unparsable body both reach onError with an empty code; only the
         // HTTP error carries a message.
-        assertEquals(listOf("", "Response.error()", null), answer(500, "{}").error)
-        assertEquals(listOf("", "", null), answer(200, "not json").error)
+        answer("{}", status = 500).assertError("", "Response.error()")
+        answer("not json").assertError("", "")
         // Code 100 with no data is a success with null, recorded as "null". With String as the
         // type, the data comes back as it is.
-        assertEquals("null", answer(200, """{"code":100}""").success)
-        assertEquals("text", answer(200, """{"code":100,"data":"text"}""", String::class.java).success)
-        val word = answer(200, """{"code":100,"msg":"ok","data":{"dict":{"base":{"word":"bed"}}}}""").success as WordBean
+        assertEquals("null", answer("""{"code":100}""").success)
+        assertEquals("text", answer("""{"code":100,"data":"text"}""", type = String::class.java).success)
+        val word = answer("""{"code":100,"msg":"ok","data":{"dict":{"base":{"word":"bed"}}}}""").success as WordBean
         assertEquals("bed", word.data!!.dict!!.base!!.word)
         // A failed call also ends in onError with an empty code and message.
-        assertEquals(listOf("", "", null), Answer().also { DictCallback(it, WordBean::class.java).onFailure(null, Exception()) }.error)
+        Answer().also { DictCallback(it, WordBean::class.java).onFailure(null, Exception()) }.assertError("", "")
     }
 
     @Test
     fun pronunciationAndExchangeTakeAnObjectOrABlankString() {
-        val gson = GsonHelper.getInstance().gson
+        // Reads the JSON with the app's own Gson.
+        fun readBase(json: String) = GsonHelper.getInstance().gson.fromJson(json, Base::class.java)
         // An object is read, while an empty or blank string becomes null.
-        val base = gson.fromJson("""{"pron_en":{"text":"bed"},"pron_am":"","exchange":" ","word":"bed"}""", Base::class.java)
+        val base = readBase("""{"pron_en":{"text":"bed"},"pron_am":"","exchange":" ","word":"bed"}""")
         assertEquals("bed", base.pron_en!!.text)
         assertNull(base.pron_am)
         assertNull(base.exchange)
         // A number or an array also gives null, but a non-blank string fails with
         // JsonSyntaxException.
-        assertNull(gson.fromJson("""{"pron_am":3,"exchange":[]}""", Base::class.java).pron_am)
-        assertThrows(JsonSyntaxException::class.java) { gson.fromJson("""{"pron_am":"bed"}""", Base::class.java) }
-        assertThrows(JsonSyntaxException::class.java) { gson.fromJson("""{"exchange":"bed"}""", Base::class.java) }
+        val otherTypes = readBase("""{"pron_am":3,"exchange":[]}""")
+        assertNull(otherTypes.pron_am)
+        assertNull(otherTypes.exchange)
+        assertThrows(JsonSyntaxException::class.java) { readBase("""{"pron_am":"bed"}""") }
+        assertThrows(JsonSyntaxException::class.java) { readBase("""{"exchange":"bed"}""") }
     }
 }
